The compatibility scan reports the first loaded mod that looks related to a known family. If an add-on is listed before the mod it extends, the warning names the add-on, and the player is told to deal with the wrong thing. A mod whose own id is that of one family but whose title mentions the other is also filed under the wrong family.

The scan should name the mod that matches most closely and file each mod under the family it matches best. Anything recognised today must still be recognised, and equal matches should keep today's order.

The scan walks the families and, for each one, takes the first mod in the list for which familyOf returns that family. The name of that mod goes straight into the Found entry. So the order of the mod list decides which name is reported, and nothing in find asks whether a later entry is a better candidate than the first one that passes the filter.

That matters because familyOf is deliberately loose. One family matches when its key appears anywhere in an id or in the name, the other when an id or the name starts with its key. Looseness is good for recognising variants with a loader suffix or an odd separator, but it lets in companion mods too: anything that carries the parent's name in its own id or title passes just as well as the parent does.

Take a list with id "locomotion_extras", name "Locomotion Extras" first, and id "locomotion", name "Locomotion" second. Both reduce to text that starts with "locomotion", so both belong to LOCOMOTION. The present stream stops at the first, and the entry reads "Locomotion Extras". With the two swapped, the same installation gives "Locomotion". The player's setup is identical, yet the reported name differs.

There is a second effect inside familyOf itself. It tests HOLD_MY_ITEMS completely, name included, before it looks at LOCOMOTION at all. A mod with id "locomotion" and name "Locomotion for Hold My Items" has the plain name "locomotionforholdmyitems", which contains "holdmyitems". It therefore comes back as HOLD_MY_ITEMS, although its id is precisely the other family's key. A vague hint in the title outranks an exact id.

The family is not only a label. CompatWarnings and CompatNotices both pick their text by comparing the family with HOLD_MY_ITEMS, so a misfiled mod probably gets advice written for something else. In find, the misfiled mod also leaves LOCOMOTION without a mod, so the file check runs for it and may add a second entry for what is really one installed mod.

Both problems have the same cause: a match is yes or no, with no notion of how good it is. I want a small ordered scale, Closeness, with the best kind first: the mod's own id equals the key, a provided id equals it, the name equals it, an id merely mentions it, the name merely mentions it. Enum order gives me the comparison for free, with no numeric weights to keep in tune.

I put the own id at the top because it is the mod's identity. A provided id comes next, since a mod that declares it offers to stand in for the real one, which is a stronger claim than a title. An exact name follows, and the two partial kinds come last, ids ahead of names, because a title is free prose and the likeliest place for another mod to be mentioned in passing.

Each family can rate a mod itself. The key need not be typed again: plain applied to the display name yields "holdmyitems" and "locomotion", exactly the two literals that familyOf uses now. Computing it in the enum constructor keeps it beside the files and leaves the constants untouched. The contains versus starts-with difference has to survive as well, so it moves into one small check on the family, with a comment on why the single-word name counts only at the start.

With that in place familyOf becomes a loop that keeps the family with the strictly smaller Closeness. Strictness matters: on a tie the earlier constant stays, so a mod that matches both families equally well is still HOLD_MY_ITEMS, as today. A mod that matches neither still gives null. In find, the filter stays and the first hit gives way to the minimum by closeness. Every mod that passes the filter has a non-null rating for that family, so the comparison is safe.

For the first example, the extras mod now rates PART_OF_ID and the plain one ID, so the entry is "Locomotion" in either order. For the second, HOLD_MY_ITEMS rates the mod PART_OF_NAME while LOCOMOTION rates it ID, so familyOf returns LOCOMOTION. The reported name is still the mod's own title; only the family changes, and with it the advice the player gets.

I considered tightening the match to exact ids only. That would drop renamed builds and companion mods that are recognised now, and a missed incompatibility is worse than an imprecise name. I also considered two passes in find, exact first and loose second. That would repair the name but not the misfiling, because familyOf would still decide by the order of its tests, and the rules would then live in two places.

Some limits are worth accepting. If only a companion mod is installed, it is still reported under its own name, since nothing in the data says that the parent is missing. If two mods tie, for example two companions that both rate PART_OF_ID, the earlier one in the list wins, because the stream minimum keeps the first of equal elements. A blank name still leads to the family's display name, as that branch is untouched.

The signatures of find, familyOf and Found stay as they are, so callers need no change. Only the result differs, and only where a closer candidate or a closer family exists. The class comment should say that the closest match is reported, and the comment on familyOf should state the tie rule, since today it suggests that id, provided ids and name all count the same.

Tests can go through find with hand-built lists and a file check that always answers false. I would pin the two-mod list in both orders, the mod whose title mentions the other family, a provided exact id beating a partial own id, and two equal companions keeping list order. One case should confirm that a lone companion is still found, and another that a name with "locomotion" only in the middle still gives null.

@@ -3,13 +3,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
 
 /**
  * Finds "Hold My Items" and "Locomotion" in the mod list, with files on the
- * class path as a fallback.
+ * class path as a fallback. When several mods match one family, the closest match
+ * is reported, so an add-on does not stand in for the mod it extends.
  */
 public final class CompatScan {
 
@@ -19,10 +21,13 @@
         LOCOMOTION("Locomotion", "locomotion-common.mixins.json", "com/trainguy9512/locomotion/LocomotionMain.class");
 
         private final String displayName;
+        /** The display name in plain form, which is what ids and names are compared with. */
+        private final String key;
         private final List<String> files;
 
         Family(String displayName, String... files) {
             this.displayName = displayName;
+            this.key = plain(displayName);
             this.files = List.of(files);
         }
 
@@ -34,6 +39,48 @@
         public List<String> files() {
             return files;
         }
+
+        /** How closely {@code mod} matches this family, or null when it does not match at all. */
+        Closeness closeness(Mod mod) {
+            String id = plain(mod.id());
+            String name = plain(mod.name());
+            List<String> provided = mod.provides().stream().map(CompatScan::plain).toList();
+            if (id.equals(key)) {
+                return Closeness.ID;
+            }
+            if (provided.contains(key)) {
+                return Closeness.PROVIDED_ID;
+            }
+            if (name.equals(key)) {
+                return Closeness.NAME;
+            }
+            if (mentionedIn(id) || provided.stream().anyMatch(this::mentionedIn)) {
+                return Closeness.PART_OF_ID;
+            }
+            return mentionedIn(name) ? Closeness.PART_OF_NAME : null;
+        }
+
+        /**
+         * True when a plain id or name mentions this family. The single-word name is an
+         * ordinary word, so it only counts at the start.
+         */
+        private boolean mentionedIn(String text) {
+            return this == LOCOMOTION ? text.startsWith(key) : text.contains(key);
+        }
+    }
+
+    /** The ways a mod can match a family, closest first. The order is what ranks them. */
+    enum Closeness {
+        /** The mod's own id is the family's. */
+        ID,
+        /** The mod provides the family's id, so it stands in for it. */
+        PROVIDED_ID,
+        /** The mod's name is the family's. */
+        NAME,
+        /** The own id or a provided id only mentions the family, as add-ons do. */
+        PART_OF_ID,
+        /** Only the name mentions the family. */
+        PART_OF_NAME
     }
 
     /** What the mod list says about one loaded mod. */
@@ -59,7 +106,11 @@
     public static List<Found> find(List<Mod> mods, Predicate<String> present) {
         List<Found> found = new ArrayList<>();
         for (Family family : Family.values()) {
-            Mod mod = mods.stream().filter(m -> familyOf(m) == family).findFirst().orElse(null);
+            // The closest match wins; the earlier mod is kept when two are equally close.
+            Mod mod = mods.stream()
+                    .filter(m -> familyOf(m) == family)
+                    .min(Comparator.comparing(family::closeness))
+                    .orElse(null);
             if (mod != null) {
                 found.add(new Found(family, mod.name().isBlank() ? family.displayName() : mod.name().strip()));
             } else if (family.files().stream().anyMatch(present)) {
@@ -69,19 +120,21 @@
         return found;
     }
 
-    /** The family a mod belongs to, or null. Matches on the id, the provided ids and the name. */
+    /**
+     * The family a mod belongs to, or null. Matches on the id, the provided ids and the name.
+     * When both families match, the closer one wins, and the first one on a tie.
+     */
     public static Family familyOf(Mod mod) {
-        List<String> ids = new ArrayList<>(mod.provides());
-        ids.add(mod.id());
-        if (ids.stream().map(CompatScan::plain).anyMatch(id -> id.contains("holdmyitems"))
-                || plain(mod.name()).contains("holdmyitems")) {
-            return Family.HOLD_MY_ITEMS;
-        }
-        if (ids.stream().map(CompatScan::plain).anyMatch(id -> id.startsWith("locomotion"))
-                || plain(mod.name()).startsWith("locomotion")) {
-            return Family.LOCOMOTION;
-        }
-        return null;
+        Family best = null;
+        Closeness closest = null;
+        for (Family family : Family.values()) {
+            Closeness closeness = family.closeness(mod);
+            if (closeness != null && (closest == null || closeness.compareTo(closest) < 0)) {
+                best = family;
+                closest = closeness;
+            }
+        }
+        return best;
     }
 
     /** Letters and digits only, lowercase, so case and separators never hide a match. */
